After a summon, the calling image stays up for a fixed two seconds and then the details dialog opens, whatever the user is doing. If they leave the screen during that time, the dialog is opened while nobody can see it, and the reveal they spent a summon on is missed. Someone who does not want to wait has no way to move on.

The wait should count only while the screen is visible and carry on where it stopped when the user returns. A tap on the calling image should reveal the spirit at once. An undisturbed summon should still take two seconds.

The reveal of a summoned spirit hangs on a single call: in the calling branch, once imgHead has been given the calling image, runnable is posted on handler with a delay of 2000. When it fires it leaves the calling state, calls showLoadFailed, which is how the button becomes usable again, and opens the details dialog. The only other thing that touches that timer is onDestroy, which removes the runnable and drops the handler.

So the timer knows two situations, alive and destroyed, and nothing in between. An activity that has been sent to the background is alive but not visible, and the runnable fires there just as it does in front of the user. The swap from calling image to dialog is the whole point of this screen, and in that case it plays to nobody. Opening a dialog from a stopped activity is also an awkward moment in itself, because the dialog probably works through the fragment manager, and fragment transactions are fragile once the state has been saved.

The second gap is that the wait cannot be shortened. Two seconds is pleasant the first time and slow the tenth. Both gaps come from the same cause, which is that the delay is handed to the handler and then forgotten. Once the activity keeps track of whether a reveal is outstanding and how much of the wait is left, pausing and ending it early are both small operations on that state.

I keep handler and runnable as they are and put the bookkeeping next to them: a flag for an outstanding reveal, a flag for visibility, the time still to wait and the moment the runnable was last queued. A separate timer class would also do, but it would need to call back into the activity for all three steps of the runnable, and several comments already explain the flow in terms of the runnable. Staying with those names keeps them true.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be on show, for instance underneath a translucent window or in split screen, and the user can then watch the reveal perfectly well. Only a stopped one is really out of sight. In onStart I call the superclass first, so the fragment machinery is awake again before the runnable is queued, and even a remaining wait of zero goes through the handler instead of opening the dialog inside the lifecycle callback.

The simpler route would be to drop the runnable in onStop and post it again with the full 2000 in onStart. That makes someone who glances at a notification sit through the whole wait a second time. Keeping the remainder costs one subtraction and feels like a real pause. For the clock I use SystemClock.uptimeMillis, because that is the time base handler delays run on, so the part I subtract is measured the same way as the delay itself.

Take a user who leaves 500 ms after the calling image appears and stays away for ten seconds. Today the runnable fires 1500 ms into the absence, the head is restored and the dialog call is made on a hidden screen. With the new behaviour onStop takes the runnable off the queue and stores 1500 as the remainder, nothing happens for ten seconds, and the dialog opens 1500 ms after the user is back, with the calling image still up until then.

Now take a tap on the calling image 300 ms in. Today nothing listens to it as far as the reveal goes, and the dialog comes at 2000. Afterwards the tap removes the queued runnable and runs the same three steps directly, so the dialog comes at about 300. An undisturbed summon queues the runnable with 2000 exactly as now, so its timing does not move.

There is a less obvious case: the call data can arrive after the user has already left, since a network answer does not wait for the screen. Starting the reveal then must not queue anything. It records that a reveal is outstanding with the full 2000 to go, and onStart queues it. That is why visibility needs its own flag and cannot be inferred from the outstanding reveal. In that case the user comes back to a complete two-second calling phase, which I think is right, as they have seen none of it.

The tap has to be harmless at every other moment. The calling branch shows imgHead3 and loads the calling image into imgHead, and I do not want to depend on which of them lies on top, so both get the same listener. The handler of the tap does nothing unless a reveal is outstanding, and the runnable clears that flag first, so a fast second tap cannot open a second dialog. Whether some other view in the layout covers both heads and swallows the touch still has to be checked on a device.

I attach the listener by hand in initParams, after ButterKnife.bind, instead of routing the tap through the annotated click method. The binding class calls target.onClick for the buttons, and adding view ids to that annotation would mean the binding has to change along with this screen. A plain listener keeps the feature inside the activity and leaves the button clicks alone.

Starting a reveal while another is outstanding should not really occur, because the button is disabled during loading. Still, today a second start would post the runnable twice and so build two dialogs. Removing any queued runnable before starting makes the latest summon win with one full wait. In onDestroy I clear the flag before anything else, so a click that was already on its way cannot reach the handler once it is null.

One limit remains. The outstanding reveal lives in fields, so if the system destroys the stopped activity, the reveal goes with it. A pause makes that window longer than the two seconds it is now. Saving it across recreation would require the spirit details to be storable in a Bundle, which has to be checked separately, and the spirit is probably already credited on the server by then, so I leave this out.

The tests that matter drive the activity lifecycle with a controlled clock. The existing test builds the activity with setup().get(), which brings it to the started state, so the visibility flag is set there as in real use. I would pin down that the dialog is absent just before 2000 and present at 2000, that a stop at 500 followed by a long absence shows nothing until 1500 after the restart, that a spirit delivered while stopped waits for the full time after the return, that a tap reveals at once and a second tap adds nothing, and that destroying the activity while a reveal is held leaves nothing queued.

@@ -2,7 +2,9 @@
  * Runs the book spirit summoning screen. A tap on a call button sends a logged-out user to login;
  * otherwise it asks the presenter to load call data, and the button stays disabled while loading.
  * When the presenter delivers a spirit through showBookSpirit, the head swaps to a calling image
- * for two seconds. After that, the runnable restores the head, re-enables the button and opens the
+ * for two seconds. The wait stops while the screen is hidden and goes on when it is shown again,
+ * and a tap on the calling image ends it early.
+ * After that, the runnable restores the head, re-enables the button and opens the
  * details dialog. A guide overlay appears only on the first visit, which BookSpiritManager tracks,
  * and the call count and tip show only for logged-in users.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,18 +79,77 @@
     private CustomDialog ticketDialog;
 
     /**
-     * Runs runnable two seconds after a summon starts; onDestroy removes it so it never runs on a
-     * finished activity.
+     * How long the calling image stays up before the spirit is revealed, in milliseconds of
+     * visible time.
+     */
+    private static final long REVEAL_DELAY_MS = 2000;
+
+    /**
+     * True from the start of a reveal until runnable has run or the activity is destroyed.
+     */
+    private boolean revealPending;
+    /**
+     * True between onStart and onStop; runnable is queued only during that time.
+     */
+    private boolean screenVisible;
+    /**
+     * The wait that was left when runnable was last queued or held.
+     */
+    private long revealRemaining;
+    private long revealQueuedAt;
+
+    /**
+     * Runs runnable once a summon has been visible for REVEAL_DELAY_MS; onDestroy removes it so it
+     * never runs on a finished activity.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            revealPending = false;
             setCallingState(false);
             showLoadFailed();
             showDetailsDialog();
         }
     };
+
+    /**
+     * Starts a full wait. If the screen is hidden, onStart queues the runnable later.
+     */
+    private void startReveal() {
+        handler.removeCallbacks(runnable);
+        revealPending = true;
+        revealRemaining = REVEAL_DELAY_MS;
+        if (screenVisible) {
+            queueReveal();
+        }
+    }
+
+    private void queueReveal() {
+        // uptimeMillis is the clock that Handler delays run on.
+        revealQueuedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, revealRemaining);
+    }
+
+    /**
+     * Takes the runnable off the queue and keeps the rest of the wait for queueReveal.
+     */
+    private void holdReveal() {
+        handler.removeCallbacks(runnable);
+        long waited = SystemClock.uptimeMillis() - revealQueuedAt;
+        revealRemaining = Math.max(0L, revealRemaining - waited);
+    }
+
+    /**
+     * Ends the wait at once; does nothing when no reveal is pending.
+     */
+    private void skipReveal() {
+        if (!revealPending) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
 
     /**
      * 调整标题栏空白区域
@@ -115,7 +177,7 @@
             imgHead3.setVisibility(View.VISIBLE);
             ComicUtils.loadImageWithFlag(imgHead,
                     "res:///" + R.drawable.img_book_spirit_calling, imgHead.getWidth(), imgHead.getHeight(), false);
-            handler.postDelayed(runnable, 2000);
+            startReveal();
         } else {
             imgHead1.setVisibility(View.VISIBLE);
             imgHead.setVisibility(View.INVISIBLE);
@@ -163,6 +225,16 @@
         ButterKnife.bind(this);
         adjustToolBarMargin();
         mToolBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+
+        // Both views show during the calling state, so a tap on either one reveals the spirit.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipReveal();
+            }
+        };
+        imgHead.setOnClickListener(skipListener);
+        imgHead3.setOnClickListener(skipListener);
 
         // The flag is read here and set to true in bindListeners, so the guide appears only while
         // it was still false.
@@ -225,7 +297,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Goes on with a reveal that was held by onStop or started while the screen was hidden.
+        if (revealPending) {
+            queueReveal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        if (revealPending) {
+            holdReveal();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        revealPending = false;
         super.onDestroy();
         // Removing the pending runnable stops it from touching views or opening a dialog after
         // destruction.
